The storage roots list holds only the primary external storage. A removable SD card or USB volume is never listed. So isStorageRoot is false for the card's top folder, and pages that label storage roots treat it as an ordinary folder.

The list should also hold any readable removable volumes the device has mounted. The primary storage must stay first, because callers take the first entry as the default starting folder. Each root should appear once, in a stable order. Volumes that cannot be read should be left out.

Today getStoragePaths builds a fresh list and adds one entry, the absolute path of Environment.getExternalStorageDirectory(). Its comment says so, and isStorageRoot simply asks whether that list contains the normalized path. On a device with an SD card, the card usually sits beside the emulated primary storage under the mount directory, at something like /storage/1A2B-3C4D. That path is never in the list, so isStorageRoot("/storage/1A2B-3C4D/") normalizes to "/storage/1A2B-3C4D" and returns false. The popup that labels storage roots probably shows the card as a plain folder for that reason.

I want the list to grow to cover removable volumes without changing what callers already get. The folder chooser takes getStoragePaths().get(0) as its fallback start folder. So the primary path must still be added first, and everything new goes after it. isInternalStorage keeps comparing only against the primary storage, and that is what makes the distinction useful. Once isStorageRoot is true for a card root, isInternalStorage is false for it. The label logic can then pick its non-internal text, which is probably the intended SD card wording.

The file has no Context in getStoragePaths or isStorageRoot, so I won't reach for getExternalFilesDirs. That would force a new parameter onto callers that pass only a path. Instead I use two sources that need only the standard library. The first is the children of /storage. The second is the older SECONDARY_STORAGE environment variable, which some devices still set as a colon-separated list. Under /storage I skip "emulated" and "self". Those are the container and alias for the primary storage, not separate volumes. The environment entries are split on File.pathSeparator. Empty pieces from a trailing separator are dropped naturally, because String.split discards trailing empty strings.

Every candidate goes through one small helper. The helper normalizes the path with the existing normalizePath, requires it to be local, skips it if the list already holds that exact string, and accepts it only if it is a directory we can read. The readability check matters for two reasons. Android often leaves unreadable placeholders under /storage, and a root that cannot be opened would only lead to an empty page. Normalizing first means an environment entry with a trailing slash matches the same volume found by listing /storage, so a root is not listed twice. Deduplication is by string only. Two different spellings of the same mount through a symlink would both appear, which I accept rather than pay for canonical path lookups on every call.

The order of File.listFiles is not guaranteed, so I sort the volumes before adding them. Otherwise the second and later entries could change between calls or boots. That needs java.util.Arrays imported. File is Comparable, so Arrays.sort works directly. If listFiles returns null because /storage is missing or cannot be listed, the helper just returns and no mounted volume is added. On such a device, with SECONDARY_STORAGE unset, the result is exactly what it is today.

There is one example beyond the card root. On an emulator with no card, /storage typically holds "emulated" and "self", both skipped. If SECONDARY_STORAGE is unset, getStoragePaths returns ["/storage/emulated/0"] as before, and isStorageRoot("/storage/emulated/0/") is still true. With a readable card at /storage/1A2B-3C4D, the new list is ["/storage/emulated/0", "/storage/1A2B-3C4D"]. isStorageRoot for the card becomes true, and isInternalStorage for it stays false.

The work is in four places. There is the import, and two private constants for the mount directory and the environment variable name next to the other path constants. There is the body and comment of getStoragePaths, whose comment now says the primary comes first and removable volumes follow. Last come the private helpers, placed beside startsWith. No public name changes. isLocalPath, normalizePath, getPathName and the category checks are untouched.

A test should check that the first entry is always the primary storage. It should also check that a directory listed under /storage is included exactly once even when SECONDARY_STORAGE repeats it with a trailing slash. "emulated" and "self" must never appear, and an unreadable child must be left out. Since the method reads the real filesystem, the sorting and deduplication would be easiest to check on a device or with a temporary directory standing in for the mount root, if the constant is later made overridable.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,17 +33,23 @@
     public static final String ANALYZE_ALL_PATH = "analysis_all://";
     public static final String FILE_SEND_PATH = "filesend://";
 
+    private static final String STORAGE_MOUNT_ROOT = "/storage";
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
     public static boolean isLocalPath(String path) {
         return path != null && path.startsWith("/");
     }
 
     /**
-     * The storage roots: the primary external storage.
+     * The storage roots: the primary external storage, then any readable removable volumes.
      */
     public static List<String> getStoragePaths() {
-        // A new list with one entry is built on every call, so callers can take index 0.
+        // A new list is built on every call. The primary external storage always comes first,
+        // so callers can take index 0; removable volumes follow it, each listed once.
         List<String> paths = new ArrayList<>();
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        addMountedVolumes(paths);
+        addSecondaryStorage(paths);
         return paths;
     }
 
@@ -144,6 +151,44 @@
         return APP_OTHER.equals(path);
     }
 
+    private static void addMountedVolumes(List<String> paths) {
+        File[] volumes = new File(STORAGE_MOUNT_ROOT).listFiles();
+        if (volumes == null) {
+            return;
+        }
+        // listFiles gives no order, so sort to keep the roots stable between calls.
+        Arrays.sort(volumes);
+        for (File volume : volumes) {
+            String name = volume.getName();
+            // "emulated" and "self" hold or alias the primary storage, not separate volumes.
+            if (name.equals("emulated") || name.equals("self")) {
+                continue;
+            }
+            addStoragePath(paths, volume.getAbsolutePath());
+        }
+    }
+
+    private static void addSecondaryStorage(List<String> paths) {
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (secondary == null) {
+            return;
+        }
+        for (String path : secondary.split(File.pathSeparator)) {
+            addStoragePath(paths, path);
+        }
+    }
+
+    private static void addStoragePath(List<String> paths, String path) {
+        String normalized = normalizePath(path);
+        if (!isLocalPath(normalized) || paths.contains(normalized)) {
+            return;
+        }
+        File dir = new File(normalized);
+        if (dir.isDirectory() && dir.canRead()) {
+            paths.add(normalized);
+        }
+    }
+
     private static boolean startsWith(String path, String prefix) {
         return path != null && path.startsWith(prefix);
     }
